The dependency utility tests cover the ordinary path but barely touch calls that find little or nothing to do. Nothing pins what an EAR without modules reports, what happens to the manifest Class-Path when the updated entry is already last, whether a failed manifest read leaves a file behind, or whether migrating an already migrated web project is harmless. The build path check after the migration also only counts entries, so it would accept the wrong survivor. Please cover these cases and keep every existing check. Production behaviour should not change.

The tests exercise each operation in the state where it has obvious work: modules go into an EAR, an entry moves behind another, an old web project is migrated. The states at the edges are mostly unchecked. These operations rewrite project metadata, and such code tends to go wrong when the list is empty, when the entry is already in its final position, or when the work is already done. I want those states pinned next to the cases they border on.

The EAR case is the simplest. At present the first thing that happens to the new EAR is that the EJB module is added, so the list of its projects is never asked for while it is empty. I ask for it just before that first addition and expect an empty list. An implementation that returned null for an EAR without modules would pass the present assertions and fail this one. The result is already compared with a List elsewhere, so comparing with an empty List is the same kind of check.

For the manifest, the present lines call updateManifestDependency for util and then see depsOther.jar followed by depsUtil.jar. That shows an entry moving. It does not show what happens when the entry is already at the end, which is a natural place for a remove-and-append routine to slip. Calling it again for util has to give the same two names. A version that skipped the removal for the last entry would give depsOther.jar, depsUtil.jar, depsUtil.jar, and today nothing would notice.

I also update other afterwards, when it stands first. The expected Class-Path is then depsUtil.jar, depsOther.jar. This matters because an update that simply did nothing for known entries would satisfy the repeated call for util. The two calls together separate "already last, so unchanged" from "never moves". Both expectations follow from the rule the test already states, that adding again moves the entry to the end, once.

The unreadable manifest is covered for its exception and message, but the test says nothing about the workspace around it. I take the file into a variable, confirm that it does not exist before the read, and confirm that it still does not exist afterwards. The first check guards the premise of the case; the second catches a reader that creates an empty manifest on the way to failing. The exception type, the expected message and the fail call stay exactly as they are.

The migration has a real weakness in its check of the build path. The test builds three entries, the project's first raw entry plus project entries for util and lib, and then asserts only that one entry is left. Suppose a faulty migration removed the first entry and the one for lib but left the one for /u10: the length is 1 and the present assertion passes, although the comment says the first entry is left alone. Comparing the whole remaining list with the remembered first entry makes that same outcome fail, and it still implies the count of one.

To do that, the first entry has to be remembered before the build path is replaced, so I hold it in a local variable and use it in the array as well. The build path that gets set is the same as before. The comparison relies on classpath entries being equal by content, which JDT provides, so reading the path back from the project does not matter.

The other migration case is a second run. Once the project reports that it needs no update, calling the migration anyway ought to leave everything as it is: the one kept build path entry, lib as the only reference in .project, and lib as the only reference in the component settings. A migration that assumed the old entries were still there could fail here, or drop the web library as well. I expect the second run to be harmless, but that depends on the utility itself, so it still has to be checked by running the test.

The same four expectations then apply after both runs. Repeating the assertions inline would invite the two copies to drift apart, and a loop around the migration would pull the printed component settings into it or separate them from the call they describe. A small private method that takes the web project, the library and the kept entry reads better, and the existing explanatory comments move with the assertions. I compare references and entries rather than the text of the component file, since a second save could legitimately format it differently.

I leave some neighbouring states out. Re-adding the first module of an EAR raises the question of whether it keeps its place, and nothing in the present test settles that. The same goes for a web project of the old layout without any module references. Pinning either would turn a guess into a rule. What remains rests on behaviour the test already describes, needs no new import, and leaves the final check that an EAR never needs the migration untouched.

@@ -47,6 +47,8 @@
         IProject other = module("depsOther", "jst.utility", "1.0", true);
         IProject web = module("depsWeb", "jst.web", "2.5", false);
 
+        // An EAR without modules has an empty list of projects.
+        assertEquals(List.of(), J2EEProjectDependencyUtil.getEARProjects(ear));
         J2EEProjectDependencyUtil.addEARDependency(ear, ejb, null);
         J2EEProjectDependencyUtil.addEARDependency(ear, util, null);
         // Adding util to the EAR a second time leaves a single reference.
@@ -66,6 +68,12 @@
         // util moved behind other by the update, so the Class-Path lists depsOther.jar then
         // depsUtil.jar, each once.
         assertEquals("[depsOther.jar, depsUtil.jar]", classPath(mf));
+        // An entry that is already last stays there and is not repeated.
+        J2EEProjectDependencyUtil.updateManifestDependency(ejbComp, ComponentCore.createComponent(util), null);
+        assertEquals("[depsOther.jar, depsUtil.jar]", classPath(mf));
+        // The first entry moves behind the last one, and neither is lost.
+        J2EEProjectDependencyUtil.updateManifestDependency(ejbComp, ComponentCore.createComponent(other), null);
+        assertEquals("[depsUtil.jar, depsOther.jar]", classPath(mf));
 
         J2EEProjectDependencyUtil.addWebLibDependency(ComponentCore.createComponent(web), ComponentCore.createComponent(util), true, true, null);
         // After the web library dependency, util is the only project found referenced by the web
@@ -73,17 +81,21 @@
         assertEquals(java.util.Set.of(util), WtpProjectUtil.findProjectsReferencedByWebApp(web, false, true));
 
         // A manifest that cannot be read.
+        IFile none = ejb.getFile("src/META-INF/NONE.MF");
+        assertFalse(none.exists());
         try
         {
             // Reading a manifest that does not exist throws ExecutionException with the message
             // asserted below.
-            J2EEProjectDependencyUtil.getArchiveManifest(ejb.getFile("src/META-INF/NONE.MF"));
+            J2EEProjectDependencyUtil.getArchiveManifest(none);
             fail("no manifest");
         }
         catch (ExecutionException e)
         {
             assertEquals("The MANIFEST.MF file of the project could not be read.", e.getMessage());
         }
+        // The failed read does not leave a new file behind.
+        assertFalse(none.exists());
     }
 
     @Test
@@ -114,23 +126,34 @@
             org.eclipse.wst.common.project.facet.core.ProjectFacetsManager.getProjectFacet("jst.web").getVersion("2.4"), null, null);
         IJavaProject jp = JavaCore.create(web);
         // Keeps the project's first raw entry and adds a project entry for each of util and lib.
-        jp.setRawClasspath(new IClasspathEntry[] { jp.getRawClasspath()[0], JavaCore.newProjectEntry(util.getFullPath()),
+        IClasspathEntry kept = jp.getRawClasspath()[0];
+        jp.setRawClasspath(new IClasspathEntry[] { kept, JavaCore.newProjectEntry(util.getFullPath()),
             JavaCore.newProjectEntry(lib.getFullPath()) }, null);
 
         // Now the project has the 1.0-era layout that needs the update.
         assertTrue(J2EEProjectDependencyUtil.requires1_0_XModuleDependencyUpdate(web));
         J2EEProjectDependencyUtil.update1_0_XModuleDependencies(web, null);
         System.out.println(".component after the migration:\n" + text(web.getFile(".settings/.component")));
+        assertMigrated(web, lib, kept);
+        // Migrating a project that is already migrated changes nothing: the web library in
+        // particular is not dropped by the second run.
+        J2EEProjectDependencyUtil.update1_0_XModuleDependencies(web, null);
+        assertMigrated(web, lib, kept);
+        // An EAR never needs it.
+        assertFalse(J2EEProjectDependencyUtil.requires1_0_XModuleDependencyUpdate(module("e10", "jst.ear", "5.0", false)));
+    }
+
+    /** Checks that only the web library and the given build path entry are left in the web project. */
+    private static void assertMigrated(IProject web, IProject lib, IClasspathEntry kept) throws Exception
+    {
         // The migration removes both project entries from the build path, leaving the first entry
         // alone.
-        assertEquals(1, jp.getRawClasspath().length);
+        assertEquals(List.of(kept), Arrays.asList(JavaCore.create(web).getRawClasspath()));
         // The web library keeps its reference in .project and in the component settings.
         assertEquals(List.of(lib), Arrays.asList(web.getDescription().getReferencedProjects()));
         // The component settings also reference only lib.
         assertEquals(java.util.Set.of(lib), WtpProjectUtil.findReferencedProjects(web));
         // After the migration the project no longer needs the update.
         assertFalse(J2EEProjectDependencyUtil.requires1_0_XModuleDependencyUpdate(web));
-        // An EAR never needs it.
-        assertFalse(J2EEProjectDependencyUtil.requires1_0_XModuleDependencyUpdate(module("e10", "jst.ear", "5.0", false)));
     }
 }
